The logging handler always answers with 200 OK, and that status is written out separately in each of its five hooks. Some places that mount a catch-all logger want a different empty reply, for example 204 No Content when a client should not expect a body. Today that means copying the whole class. The handler should be able to answer with a chosen status while still logging every request. The no-argument form must keep answering OK, so existing routes behave exactly as now. A missing status should be refused when the handler is created, not when the first request arrives.

Right now every hook does the same three things: it calls the base hook on `RequestHandler`, calls `logRequest`, and returns `NanoHTTPD.newFixedLengthResponse(Status.OK, HttpResponses.contentType(), null)`. The status is a literal `Status.OK` repeated in `other`, `get`, `post`, `put` and `delete`, so no caller can get any other status from this handler. The class comment and the header comment both state that the reply is always OK. That matches the code, but it also shows the gap: nothing can be configured here.

The smallest useful step is to make the reply status a property of the handler instance. I will store it in a `private final Status responseStatus` field. A public no-argument constructor delegates with `Status.OK`, and a second public constructor accepts any `Status`. The one place we know this class is referenced registers it by class literal, `LoggingRequestHandler.class`. The router then probably creates instances reflectively through a public no-argument constructor. Keeping that constructor, and having it produce exactly today's reply, means the existing route still gets a 200 with the same content type and no body.

The code suggests two other ways to do this. One is a mutable setter. I prefer a final field set in the constructor, because a handler that may serve more than one request should not change its reply partway through. The other is to choose a status per hook, such as a separate status for DELETE. The header comment states that every method gets the same reply. That uniformity is the point of this handler, so one status for all five hooks is the right model. Reading the status from routing configuration is a third option, but it would bind this class to how routes pass init parameters. That is more than this change needs, and it can still be layered on later.

To remove the five duplicated response builds, I will add a private `emptyResponse()` helper that calls `NanoHTTPD.newFixedLengthResponse(responseStatus, HttpResponses.contentType(), null)`. Each hook then returns `emptyResponse()`. The call order inside each hook stays the same: base hook first, then `logRequest`, then the response. So the request-ID handling and the debug line in `logRequest` are unaffected. The existing comment in `other` says the base hook's Response is ignored and replaced by the reply built below. That stays true, because the reply is still built on the following line, only through the helper.

The header comment says each hook returns "a new OK response". Once a caller can pass another status, that is no longer accurate, so I will reword it to say the response carries the handler's status, OK unless another one was given. The one-line class comment also says "an empty OK response", and I will adjust it the same way. The comment about `logTag` being built once when the class loads stays as it is.

For edge cases, a null status would reach `newFixedLengthResponse` and probably fail deep inside NanoHTTPD while a request is being served, far from where the mistake was made. The status-taking constructor will therefore throw `IllegalArgumentException` with the message "responseStatus must not be null" before the field is assigned. The no-argument constructor always passes `Status.OK`, so it can never hit that path. The content type still comes from `HttpResponses.contentType()` and the body is still null for every status.

Two examples. Under the current lines, a GET to a handler made with `new LoggingRequestHandler()` logs "GET request received" and returns status OK with a null body. Under the new lines, the same handler does exactly the same, because the no-argument constructor passes `Status.OK` into `responseStatus`. With a handler made as `new LoggingRequestHandler(Status.NO_CONTENT)`, a DELETE request today has no equivalent, since the status cannot be chosen. After the change it logs "DELETE request received" and returns NO_CONTENT, again with `HttpResponses.contentType()` and a null body.

Callers only notice the new public constructor that takes a status. The public no-argument constructor is now written out instead of implicit. The hooks keep their signatures, and `logRequest` keeps its package-private visibility for tests. Nothing else in the class references the literal `Status.OK` after this, apart from the default constructor.

Tests should pin down four things. A default-constructed handler answers OK from all five hooks, including `other` with an arbitrary method such as "PATCH". A handler built with NO_CONTENT answers NO_CONTENT from all five hooks. `logRequest` still runs for each call, which can be checked through the request-ID behaviour on a session without one. Passing null to the status constructor throws `IllegalArgumentException` immediately.

@@ -1,6 +1,7 @@
 /*
  * Each of the five NanoHTTPD router hooks follows the same three steps: run the RequestHandler
- * base hook, call logRequest, then return a new OK response no matter what the base hook returned.
+ * base hook, call logRequest, then return a new empty response carrying the handler's status (OK
+ * unless another status was given to the constructor) no matter what the base hook returned.
  * The other hook covers methods outside GET, POST, PUT and DELETE, so every method gets the same
  * reply. logRequest makes sure the session has a request ID before it writes its debug line.
  */
@@ -19,26 +20,53 @@
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 import fi.iki.elonen.router.RouterNanoHTTPD.UriResource;
 
-// Logs every incoming request and answers it with an empty OK response.
+// Logs every incoming request and answers it with an empty response, OK unless another status is given.
 public class LoggingRequestHandler extends RequestHandler {
     /**
      * Built once, when the class loads, from the simple name "LoggingRequestHandler".
      */
     private static final String logTag = TurnstileUtils.createLogTag(LoggingRequestHandler.class.getSimpleName());
 
+    /**
+     * Status sent back for every request this handler answers.
+     */
+    private final Status responseStatus;
+
+    /**
+     * Answers every request with OK.
+     */
+    public LoggingRequestHandler() {
+        this(Status.OK);
+    }
+
+    /**
+     * Answers every request with the given status instead of OK, for example NO_CONTENT when
+     * clients should not expect a body.
+     */
+    public LoggingRequestHandler(Status responseStatus) {
+        if (responseStatus == null) {
+            throw new IllegalArgumentException("responseStatus must not be null");
+        }
+        this.responseStatus = responseStatus;
+    }
+
+    private Response emptyResponse() {
+        return NanoHTTPD.newFixedLengthResponse(responseStatus, HttpResponses.contentType(), null);
+    }
+
     @Override
     public Response other(String method, UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpSession) {
         // The Response returned here is ignored; the reply built below replaces it.
         super.other(method, uriResource, urlParams, httpSession);
         logRequest(httpSession);
-        return NanoHTTPD.newFixedLengthResponse(Status.OK, HttpResponses.contentType(), null);
+        return emptyResponse();
     }
 
     @Override
     public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpSession) {
         super.get(uriResource, urlParams, httpSession);
         logRequest(httpSession);
-        return NanoHTTPD.newFixedLengthResponse(Status.OK, HttpResponses.contentType(), null);
+        return emptyResponse();
     }
 
     /**
@@ -59,20 +87,20 @@
     public Response post(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpSession) {
         super.post(uriResource, urlParams, httpSession);
         logRequest(httpSession);
-        return NanoHTTPD.newFixedLengthResponse(Status.OK, HttpResponses.contentType(), null);
+        return emptyResponse();
     }
 
     @Override
     public Response put(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpSession) {
         super.put(uriResource, urlParams, httpSession);
         logRequest(httpSession);
-        return NanoHTTPD.newFixedLengthResponse(Status.OK, HttpResponses.contentType(), null);
+        return emptyResponse();
     }
 
     @Override
     public Response delete(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpSession) {
         super.delete(uriResource, urlParams, httpSession);
         logRequest(httpSession);
-        return NanoHTTPD.newFixedLengthResponse(Status.OK, HttpResponses.contentType(), null);
+        return emptyResponse();
     }
 }
